Several spawn eggs cannot be told apart in the creative tab or an inventory. The trimming and mimic eggs use exactly the same background and highlight colours. The juvenile mimic egg uses one colour for both, so it shows as a flat block with no spots. Each egg should get its own colour pair with a visible highlight. The item setup should also refuse, at load time, any egg whose two colours match or whose pair repeats another egg's. That way the clash cannot creep back when eggs are added. Registry names, order and everything else stay as they are.

Every spawn egg is built inline with its own lambda, `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())`. Nothing compares one egg's colours with another's. The numbers show the clash. TRIMMING_SPAWN_EGG gets -13434880 and -10092544, and MIMIC_SPAWN_EGG gets -13434880 and -10092544 as well, so in a menu the two items are the same picture. JUVENILE_MIMIC_SPAWN_EGG gets -6750208 for both parameters, which the comment above it even points out. An egg whose spots match its shell looks like a plain blob, unlike every other egg. These are real mistakes in the data the file owns, and since the colours are its main input, this file is where to fix them.

I want two things. First, change the clashing values. MIMIC keeps the dark red shell -13434880 and gets a yellow highlight, -6711040 (0x999900 with the top byte set). That ties it to the mature mimic's yellow tones. JUVENILE_MIMIC keeps its -6750208 shell and gets -3368704 (0xCC9900) for the spots. TRIMMING stays as it is, so the most common egg does not change look. Second, stop the problem from coming back. Fixing the numbers alone is fragile, because the next egg added by hand can repeat a pair and nobody will notice until they look at the tab.

One option is a check in a static block at the end of the class. But the colours live inside lambdas and cannot be read back out, and walking the registry after registration is too late to give a clear error. So I route every egg through one private helper, spawnEgg(name, entity, background, highlight). It checks the colours and then registers the same ForgeSpawnEggItem that the inline lambdas build today. It throws IllegalStateException if the two colours are equal. It also throws if the pair, packed as a long with background in the high half and highlight in the low half, is already in a static set. That set has to be declared right after REGISTRY. Static fields initialise in textual order, and the first egg field would otherwise run before the set exists.

The entity goes in as `Supplier<? extends EntityType<? extends Mob>>`, the same shape ForgeSpawnEggItem takes. Passing each VitaCarniModEntities RegistryObject therefore keeps the lazy lookup that the existing comment describes. The egg still resolves its entity type only when needed, and reading the id or the colours at class initialisation touches no registry. This needs imports for HashSet, Set, Supplier, EntityType and Mob. The colour comment above the trimming egg now also states the uniqueness rule. The juvenile comment, which will no longer be true, now states why its highlight differs.

Some cases to check. Packing with `(long) background << 32 | (highlight & 0xFFFFFFFFL)` keeps negative highlights from sign-extending over the background half. Without the mask, (-13434880, -10092544) and a different background with the same highlight could collapse to one key. Reversed pairs count as distinct. HARVESTER's (-10092544, -13434880) is TRIMMING's pair swapped, and that is fine because shell and spots really do swap on screen. With the new values, the eleven pairs are all different and none has equal halves. Registration names and field order are unchanged, so ids, the creative tab's use of these fields, and the cast of TRIMMING_SPAWN_EGG.get() to ForgeSpawnEggItem all keep working.

For example, before the fix MIMIC and TRIMMING both register an egg of 0xFF330000 over 0xFF660000. After it, TRIMMING keeps that pair and MIMIC shows 0xFF330000 with 0xFF999900 spots. If someone later writes spawnEgg("x_spawn_egg", ..., -6750208, -6750208), class loading fails with "Spawn egg x_spawn_egg uses the same colour for background and highlight". Copying MIMIC's new pair onto another egg instead fails with the "reuses another egg's colours" message.

A test should load the class and confirm that the trimming and mimic eggs report different colours from ForgeSpawnEggItem. It should also confirm that the juvenile egg's two colours differ. The block items and the food items do not need any change.

@@ -9,6 +9,8 @@
 
 import net.mcreator.vitacarni.item.CookedMeatItem;
 import net.mcreator.vitacarni.item.MeatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,41 +19,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class VitaCarniModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vita_carni");
+	private static final Set<Long> EGG_COLOURS = new HashSet<>();
 	/**
 	 * The RegistryObject is passed as a supplier, so the egg resolves its entity type lazily
 	 * rather than at item construction. The two ints are the egg's background and highlight
 	 * colours as packed colour ints; they are negative because the top byte of each int is set.
+	 * Every egg needs two different colours and a pair no other egg uses, or it cannot be told apart.
 	 */
-	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = REGISTRY.register("trimming_spawn_egg", () -> new ForgeSpawnEggItem(VitaCarniModEntities.TRIMMING, -13434880, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = spawnEgg("trimming_spawn_egg", VitaCarniModEntities.TRIMMING, -13434880, -10092544);
 	public static final RegistryObject<Item> MEAT = REGISTRY.register("meat", () -> new MeatItem());
 	/**
 	 * Block items are interleaved with the other items in field order. Each one takes its block's
 	 * path, so this one is registered as "meat_blocks".
 	 */
 	public static final RegistryObject<Item> MEAT_BLOCKS = block(VitaCarniModBlocks.MEAT_BLOCKS);
-	public static final RegistryObject<Item> MEAT_SNAKE_SPAWN_EGG = REGISTRY.register("meat_snake_spawn_egg", () -> new ForgeSpawnEggItem(VitaCarniModEntities.MEAT_SNAKE, -13434880, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg", () -> new ForgeSpawnEggItem(VitaCarniModEntities.MIMIC, -13434880, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> MEAT_SNAKE_SPAWN_EGG = spawnEgg("meat_snake_spawn_egg", VitaCarniModEntities.MEAT_SNAKE, -13434880, -6750208);
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", VitaCarniModEntities.MIMIC, -13434880, -6711040);
 	public static final RegistryObject<Item> COOKED_MEAT = REGISTRY.register("cooked_meat", () -> new CookedMeatItem());
 	public static final RegistryObject<Item> HARVERSTER_SIGN = block(VitaCarniModBlocks.HARVERSTER_SIGN);
-	public static final RegistryObject<Item> HOST_OF_INFLUENCE_SPAWN_EGG = REGISTRY.register("host_of_influence_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCarniModEntities.HOST_OF_INFLUENCE, -10092544, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> HOST_OF_INFLUENCE_SPAWN_EGG = spawnEgg("host_of_influence_spawn_egg", VitaCarniModEntities.HOST_OF_INFLUENCE, -10092544, -3407872);
 	public static final RegistryObject<Item> CRAWL = block(VitaCarniModBlocks.CRAWL);
-	public static final RegistryObject<Item> ELDER_MIMIC_SPAWN_EGG = REGISTRY.register("elder_mimic_spawn_egg", () -> new ForgeSpawnEggItem(VitaCarniModEntities.ELDER_MIMIC, -16777216, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> HARVESTER_SPAWN_EGG = REGISTRY.register("harvester_spawn_egg", () -> new ForgeSpawnEggItem(VitaCarniModEntities.HARVESTER, -10092544, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> ELDER_MIMIC_SPAWN_EGG = spawnEgg("elder_mimic_spawn_egg", VitaCarniModEntities.ELDER_MIMIC, -16777216, -13434880);
+	public static final RegistryObject<Item> HARVESTER_SPAWN_EGG = spawnEgg("harvester_spawn_egg", VitaCarniModEntities.HARVESTER, -10092544, -13434880);
 	public static final RegistryObject<Item> RADIO = block(VitaCarniModBlocks.RADIO);
-	public static final RegistryObject<Item> ELDER_TRIMMING_SPAWN_EGG = REGISTRY.register("elder_trimming_spawn_egg", () -> new ForgeSpawnEggItem(VitaCarniModEntities.ELDER_TRIMMING, -16777216, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> MATUREMIMIC_SPAWN_EGG = REGISTRY.register("maturemimic_spawn_egg", () -> new ForgeSpawnEggItem(VitaCarniModEntities.MATUREMIMIC, -13421824, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> DEAD_HARVESTER_SPAWN_EGG = REGISTRY.register("dead_harvester_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCarniModEntities.DEAD_HARVESTER, -3407872, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> ELDER_TRIMMING_SPAWN_EGG = spawnEgg("elder_trimming_spawn_egg", VitaCarniModEntities.ELDER_TRIMMING, -16777216, -26215);
+	public static final RegistryObject<Item> MATUREMIMIC_SPAWN_EGG = spawnEgg("maturemimic_spawn_egg", VitaCarniModEntities.MATUREMIMIC, -13421824, -10066432);
+	public static final RegistryObject<Item> DEAD_HARVESTER_SPAWN_EGG = spawnEgg("dead_harvester_spawn_egg", VitaCarniModEntities.DEAD_HARVESTER, -3407872, -65536);
 	public static final RegistryObject<Item> RADIO_2 = block(VitaCarniModBlocks.RADIO_2);
 	/**
-	 * The JUVENILE_MIMIC egg passes the same colour value for both parameters.
+	 * The JUVENILE_MIMIC egg keeps its red shell but has lighter spots, so it does not show as a flat block.
 	 */
-	public static final RegistryObject<Item> JUVENILE_MIMIC_SPAWN_EGG = REGISTRY.register("juvenile_mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCarniModEntities.JUVENILE_MIMIC, -6750208, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> MONOLIT_SPAWN_EGG = REGISTRY.register("monolit_spawn_egg", () -> new ForgeSpawnEggItem(VitaCarniModEntities.MONOLIT, -6750208, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> JUVENILE_MIMIC_SPAWN_EGG = spawnEgg("juvenile_mimic_spawn_egg", VitaCarniModEntities.JUVENILE_MIMIC, -6750208, -3368704);
+	public static final RegistryObject<Item> MONOLIT_SPAWN_EGG = spawnEgg("monolit_spawn_egg", VitaCarniModEntities.MONOLIT, -6750208, -65536);
 
 	/**
 	 * block.getId() is read during class initialization, which works before registration because a
@@ -61,4 +66,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Checks the colours during class initialization: equal colours give an egg with no visible
+	 * spots, and a repeated pair gives two eggs that look the same, so either one fails fast.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		if (background == highlight)
+			throw new IllegalStateException("Spawn egg " + name + " uses the same colour for background and highlight");
+		if (!EGG_COLOURS.add(((long) background << 32) | (highlight & 0xFFFFFFFFL)))
+			throw new IllegalStateException("Spawn egg " + name + " reuses another egg's colours");
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
